In the stats summary list, a day with a very small weight or distance shows a value of 0.0, as if nothing had been recorded that day. Such a day should read as less than the smallest amount the row can display, for tons and for metric and imperial distance alike. Days whose value really is zero, and all larger values, should read as they do now.

Each row's weight and distance goes through AppUtils.roundToDecimals and then straight into Float.toString. Weight is first divided by the ton constant for the unit system, metric distance by 1000, and both are rounded to one decimal; imperial distance is only rounded, to two. Any positive amount too small for the chosen precision therefore collapses to zero, and the text is then identical to that of a day with no amount at all. A short walk or a light session looks like missing data.

A metric distance of 30 becomes 0.03 after the division, which rounds to 0.0, so the row reads "0.0" today. With the new handling it reads "<0.1". An imperial distance of 0.004 likewise goes from "0.0" to "<0.01", because that branch keeps two decimals. A metric distance of 2345 still gives "2.3", and a true zero still gives "0.0".

The obvious alternative is to add decimals until something non-zero appears. I don't like it here: rows would sit under each other with differing precision, and a weight of a few kilos in tons would need three decimals or more to say very little. Switching to a smaller unit for small values would also mean changing the unit text beside the value, which is set separately for weight and for distance. A "less than" marker keeps the precision and the unit as they are, needs no translated text, and takes no more characters than a value such as "12.3" in the one-decimal rows.

The decision needs both the rounded number and the unrounded one, since the rounded number alone cannot tell a tiny amount from none. I pass the value from getValue before scaling, because dividing by a positive constant does not change whether it is above zero. The rounding calls stay exactly as they are, and one small helper, formatRounded, makes the choice for all three places, deriving the threshold from the number of decimals so that the text always matches the precision in use. It tests for strictly positive values, so zero, and a negative value should one ever arrive, keep today's text. The unit lines are untouched, and the activity that builds the adapter needs no change, as the constructor is the same.

The comment on the weight case says the activity's header is rounded the same way. That remains true of the rounding, but the marker belongs to the rows only, so the comment has to say so; whether the header should follow is a separate question that still has to be checked there. A test should pin down a tiny positive amount for tons, metric distance and imperial distance, an exact zero, and an amount just large enough to round up to the smallest step, which must show that step without the marker.

@@ -76,18 +76,25 @@
       switch (statsType) {
         case 1:
           // Day weight is divided by the ton constant for the current unit system and rounded to
-          // one decimal, the same way the activity's header is.
-          holder.value.setText(Float.toString(AppUtils.roundToDecimals(statsData.getValue(isMetric) /
-              (isMetric ? WorkoutStats.TON_KG : WorkoutStats.TON_LB), 1)));
+          // one decimal, the same way the activity's header is. Only the rows mark amounts that
+          // are too small to show.
+          holder.value.setText(formatRounded(
+              AppUtils.roundToDecimals(statsData.getValue(isMetric) /
+                  (isMetric ? WorkoutStats.TON_KG : WorkoutStats.TON_LB), 1),
+              statsData.getValue(isMetric), 1));
           holder.unit.setText(App.appContext.getString(R.string.stats_ton_weight_unit));
           break;
         case 2:
           if (isMetric) {
             // Metric distance is divided by 1000 and rounded to one decimal, so 2345 shows as 2.3.
             // Imperial values are only rounded, to two decimals.
-            holder.value.setText(Float.toString(AppUtils.roundToDecimals(statsData.getValue(isMetric) / 1000.0F, 1)));
+            holder.value.setText(formatRounded(
+                AppUtils.roundToDecimals(statsData.getValue(isMetric) / 1000.0F, 1),
+                statsData.getValue(isMetric), 1));
           } else {
-            holder.value.setText(Float.toString(AppUtils.roundToDecimals(statsData.getValue(isMetric), 2)));
+            holder.value.setText(formatRounded(
+                AppUtils.roundToDecimals(statsData.getValue(isMetric), 2),
+                statsData.getValue(isMetric), 2));
           }
           holder.unit.setText(UiHelpers.getDistanceUnit(context, true, true));
           break;
@@ -117,6 +124,18 @@
   }
 
   /**
+   * Returns the text for a rounded value. A positive amount that rounds to zero is shown as less
+   * than the smallest step of the given precision, e.g. "<0.1", so that it does not look like a
+   * day without any amount.
+   */
+  private static String formatRounded(float rounded, double unrounded, int decimals) {
+    if (rounded == 0 && unrounded > 0) {
+      return "<" + Float.toString((float) Math.pow(10, -decimals));
+    }
+    return Float.toString(rounded);
+  }
+
+  /**
    * Binds the holder's annotated fields to itemView at construction, so subclasses can use them as
    * soon as super returns.
    */
